Every node in the configuration tree hands its records up to the root, and the root stores whatever arrives. When two nodes report the same thing, or one node runs twice, the same list ends up with identical records, and whoever reads it has to sort them out.

Let the code that creates a root choose to have each list hold a given record only once. Two records are the same when type, name and index all agree; the first one stays and order is kept. This must be opt-in: existing roots and child nodes keep behaving exactly as they do today.

The root is the only node that stores anything. The constructor allocates the three lists only when parentNode is null, and every add method either builds an AdInfo5 and appends it when this.parent is null, or passes the same arguments to the parent. The append itself is unconditional in all four methods, so the lists are a plain log of every call made anywhere in the tree.

That is fine as a default, but it leaves no way to ask for a set of findings instead of a log. Child nodes work independently, and nothing a child inherits tells it what another child has already recorded: parent is private, and the list fields are filled in only on the root. So a child cannot sensibly avoid a repeat on its own. The one place that sees everything is the root, and that is where the choice belongs.

Repeats are easy to imagine from real callers. VersionCheckTask adds primary entries both through addEntry and through addPrimaryEntry, and it adds tertiary entries with indexes such as 100 and -1. If its initialize is called twice against the same root, each of those calls probably runs again with the same values, and the root takes them all a second time.

I want the choice fixed when the root is built, like parent itself. A setter would allow switching it on after repeats are already stored, and then I would have to decide whether to purge them. A final field avoids the question. I add a public constructor that takes just a boolean and always builds a root, and let both public constructors go through a private one that does the assignment and the allocation. The existing constructor passes false, so a subclass calling super with a parent or with null gets what it gets now. A literal null cannot match a boolean parameter, so those calls stay unambiguous.

I considered a public constructor with both a parent and the flag. It would let someone set the flag on a child, where it would do nothing, because a child never stores records. Taking only the boolean makes the meaningless combination impossible to write. Children need no change at all: they forward as before, and the root applies its own setting to whatever arrives, however deep the sender sits.

The other alternative is to turn the public list fields into sets. That would change the type that outside code reads, and it would need an equality definition on AdInfo5, which is a wider decision than this one. Keeping List and ArrayList preserves insertion order and leaves readers alone. The cost is a linear scan of one list per add, and only for a root that asked for it. These lists probably hold a handful of findings, so I see no reason for a parallel index structure.

What counts as the same record needs care. Type and name alone are not enough, because the indexed tertiary method also stores adIndex, and records that differ only there carry different information. I compare all three fields that this class ever fills in. For the strings I use TextUtils.equals, which treats two nulls as equal and does not fail when only one is null; nothing in the add methods stops a null name from arriving. The index is compared with ==, which assumes adIndex is a plain int. It is assigned from an int parameter, so that is probably so, but it is worth checking in AdInfo5.

Take a root with two children, each calling addPrimaryEntry("a", "1.2"). Under the present lines both calls reach the root, each creates its own AdInfo5, and primaryEntries ends with two records of type a and name 1.2. With a root built through the new constructor with true, the first call finds an empty list and stores the record; the second finds a match and stores nothing, so the size is one. With false, or through the existing constructor, the size is still two.

For the indexed case, take addTertiaryEntryWithIndex("t", 100, "n") followed by the same call with -1. Both records stay even on a root that drops repeats, since the indexes differ. A further call with 100 stores nothing. One subtle consequence is that addTertiaryEntry does not set adIndex, so its record matches an indexed one whose index happens to be the field's default. The resulting records would be indistinguishable to a reader anyway, so treating them as one is right.

The check is per list. The same type and name in primaryEntries and secondaryEntries are two separate findings, and passing the target list into the shared helper keeps them apart without extra logic. The list fields are public, so code that adds to them directly bypasses the check; I leave that alone, because the option governs the add methods and not what a holder of the list does with it.

Routing all four appends through one private method means the rule is written once and a later add method has an obvious place to store its record. The add methods return void today and I keep that, so a dropped repeat is silent to the sender. Two comments need attention: the class header says all records end up in the root's lists, and the one on addPrimaryEntry says the root adds the record. Both should mention the opt-in exception.

A test should pin the default first: a root built with a null parent keeps both of two identical adds. Then, for a root built with true, it should cover a repeat from two different children in each list, a pair differing only in type, only in name and only in index, a repeated null name, and the order of survivors after a repeat in the middle. It should also confirm that the same pair added as primary and as secondary appears once in each list.

@@ -4,7 +4,8 @@
  * forwards to its parent, so all records end up in the root's lists. Subclasses supply getName and
  * initialize and may override getKey. addEntry and addKeyedEntry append that key, behind a decoded
  * separator, to the stored name. Two helpers build a VersionInfo, either by reflecting on static
- * fields of a named class or from AdPlatformManager's source config.
+ * fields of a named class or from AdPlatformManager's source config. A root may also be built to
+ * keep each distinct record once per list, in which case repeats are dropped instead of stored.
  */
 package unnamed;
 
@@ -27,9 +28,30 @@
      * Fixed at construction; null marks this node as the root.
      */
     private final ConfigNode parent;
-
+    /**
+     * Only the root's value has any effect, since only the root stores records.
+     */
+    private final boolean uniqueEntries;
+
+    /**
+     * With a null parent this builds a root that keeps every record it is given, repeats included.
+     */
     public ConfigNode(ConfigNode parentNode) {
+        this(parentNode, false);
+    }
+
+    /**
+     * Always builds a root. When uniqueEntries is true, each list keeps only the first of several
+     * records that agree in type, name and index; when it is false, the root behaves like one
+     * built with a null parent.
+     */
+    public ConfigNode(boolean uniqueEntries) {
+        this(null, uniqueEntries);
+    }
+
+    private ConfigNode(ConfigNode parentNode, boolean uniqueEntries) {
         this.parent = parentNode;
+        this.uniqueEntries = uniqueEntries;
         if (parentNode == null) {
             primaryEntries = new ArrayList<>();
             secondaryEntries = new ArrayList<>();
@@ -110,8 +132,44 @@
     }
 
     /**
+     * All add methods store their record through here once they have reached the root. The check
+     * covers only the given list, so the same record may still appear in two different lists.
+     */
+    private void storeEntry(List<AdInfo5> entries, AdInfo5 info) {
+        long start = System.currentTimeMillis();
+        if (!this.uniqueEntries || !this.containsEntry(entries, info)) {
+            entries.add(info);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765195857360L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Compares type, name and index; two null strings count as equal.
+     */
+    private boolean containsEntry(List<AdInfo5> entries, AdInfo5 info) {
+        long start = System.currentTimeMillis();
+        boolean found = false;
+        for (AdInfo5 entry : entries) {
+            if (entry.adIndex == info.adIndex
+                    && TextUtils.equals(entry.adType, info.adType)
+                    && TextUtils.equals(entry.adName, info.adName)) {
+                found = true;
+                break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765195857360L) {
+            System.out.println(elapsed + "");
+        }
+        return found;
+    }
+
+    /**
      * On a child node this recurses parent by parent until the root, which creates the record and
-     * adds it to primaryEntries.
+     * adds it to primaryEntries, unless the root keeps unique entries and already holds it.
      */
     public void addPrimaryEntry(String type, String name) {
         long start = System.currentTimeMillis();
@@ -119,7 +177,7 @@
             AdInfo5 info = new AdInfo5();
             info.adType = type;
             info.adName = name;
-            this.primaryEntries.add(info);
+            this.storeEntry(this.primaryEntries, info);
         } else {
             this.parent.addPrimaryEntry(type, name);
         }
@@ -136,7 +194,7 @@
             AdInfo5 info = new AdInfo5();
             info.adType = type;
             info.adName = name;
-            this.secondaryEntries.add(info);
+            this.storeEntry(this.secondaryEntries, info);
         } else {
             this.parent.addSecondaryEntry(type, name);
         }
@@ -183,7 +241,7 @@
             info.adType = type;
             info.adIndex = index;
             info.adName = name;
-            this.tertiaryEntries.add(info);
+            this.storeEntry(this.tertiaryEntries, info);
         } else {
             this.parent.addTertiaryEntryWithIndex(type, index, name);
         }
@@ -225,7 +283,7 @@
             AdInfo5 info = new AdInfo5();
             info.adType = type;
             info.adName = name;
-            this.tertiaryEntries.add(info);
+            this.storeEntry(this.tertiaryEntries, info);
         } else {
             this.parent.addTertiaryEntry(type, name);
         }
